Tapping a form row focuses its EditText (directly or inside a TextInputLayout) and opens the keyboard, but the caret stays wherever the field last left it. That is often the start of existing text. For a row meant for appending or correcting the end of a value, the user has to tap again inside the field to move the caret.

Rows should be able to opt in to placing the caret at the end of the text when a tap is passed to an EditText. Rows that do not opt in should behave exactly as they do now.

Today the forwarding handler installed in `installClickHandler` has two nearly identical branches. One handles a direct `EditText` and the other the `EditText` returned by `TextInputLayout.getEditText()`. Each calls `requestFocusFromTouch()`, fetches the `InputMethodManager` and calls `showSoftInput(..., 0)`. Neither touches the selection. Because the row consumes the tap, the field never sees a touch position, so the caret is not placed where the finger landed. It stays at whatever selection the field already holds. For a field that has never been focused, that is probably the start of the text.

Take an `EditText` holding "Hello" with its selection at 0. Tapping anywhere on the row focuses it and shows the keyboard, and the caret sits before the "H", so typing inserts in front of the existing value. With the new option enabled, the same tap leaves the selection start and end both at 5, right after the "o". With the option left at its default of false, the selection stays at 0 as it does now.

I want one boolean on the layout, off by default, with a public setter and getter so callers can opt in per row. A styleable attribute would be nicer for XML users. However, the attribute has to be declared in the library's resource file next to `focusId`, which is a separate step. The programmatic switch also covers code-built rows, which is how the layout is already used together with `setFocusChild`.

Another approach would be to attach a focus-change listener to the target `EditText` and move the caret there. I reject it for two reasons. It would also fire when the user taps the field directly, so it would change the field's own behaviour and not just what a tap on the row does. It would also occupy the field's single `OnFocusChangeListener` slot, which the app may already be using. Keeping the logic in the row's forwarding path limits the effect to taps passed on by the row.

Since both EditText branches would need the same new lines, I fold the shared focus-and-keyboard sequence into one private helper that takes an `EditText`. The direct branch casts `focusedView` and calls it. The `TextInputLayout` branch keeps its existing `edit != null && edit.isEnabled()` guard and calls it with the inner field. That field's type becomes `EditText` instead of `View`, which `getEditText()` already returns. The outer check `focusedView.isEnabled()` and the `performClick()` fallback for spinners, switches and buttons stay as they are. The chained `clickListener` call after them also stays, so the outside listener still runs on every tap.

Order inside the helper matters. I call `setSelection(edit.length())` after `requestFocusFromTouch()`. Gaining focus can itself rewrite the selection, for example on a field with select-all-on-focus. Setting the caret afterwards means the option wins when it is on. When it is off, nothing after the focus request touches the selection, so a select-all field keeps its highlighted text exactly as now. Using `length()` at tap time handles empty text (caret at 0) and text changed programmatically since the last focus. The keyboard request follows, as before.

The option only affects EditText targets. A `Spinner`, `Switch`, `SwitchCompat`, `Button` or `ImageButton` target is still just clicked. A disabled target or a disabled inner field is still skipped without moving any caret. Nothing about how the target is chosen changes. That covers the `focusId` attribute, `setFocusChild`, the `addView` match and the scan in `onFinishInflate`. So a row built with `addView` calls, an outside click listener and `setFocusChild(button)` behaves as it does today.

A test should cover four cases. First, a row with an `EditText` containing "Hello", selection at 0 and `setCursorAtEnd(true)`: after `performClick()` on the row, `selectionStart` and `selectionEnd` should both equal 5 and the field should have focus. Second, the same row without the call should keep the selection at 0. Third, the same check through a `TextInputLayout` target. Fourth, a button target with the option on should still receive exactly one click, and the row's own listener should still be counted.

@@ -38,6 +38,10 @@
      * input-like child is picked.
      */
     private int focusId = View.NO_ID;
+    /**
+     * When true, an EditText target gets its caret moved to the end of its text on each passed tap.
+     */
+    private boolean cursorAtEnd = false;
 
     public PassFocusLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +59,11 @@
                 // A disabled target is skipped, but the outside listener below still runs.
                 if (focusedView != null && focusedView.isEnabled()) {
                     if (focusedView instanceof EditText) {
-                        focusedView.requestFocusFromTouch();
-                        final InputMethodManager imm = (InputMethodManager) getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(focusedView, 0);
+                        focusEditText((EditText) focusedView);
                     } else if (focusedView instanceof TextInputLayout) {
-                        final View edit = ((TextInputLayout) focusedView).getEditText();
+                        final EditText edit = ((TextInputLayout) focusedView).getEditText();
                         if (edit != null && edit.isEnabled()) {
-                            edit.requestFocusFromTouch();
-                            final InputMethodManager imm = (InputMethodManager) getContext()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(edit, 0);
+                            focusEditText(edit);
                         }
                     } else {
                         focusedView.performClick();
@@ -76,6 +74,17 @@
                 }
             }
         });
+    }
+
+    private void focusEditText(EditText edit) {
+        edit.requestFocusFromTouch();
+        // Placed after the focus request so it overrides any selection set on gaining focus.
+        if (cursorAtEnd) {
+            edit.setSelection(edit.length());
+        }
+        final InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit, 0);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -124,6 +133,18 @@
     }
 
     /**
+     * Whether a tap passed to an EditText target also moves its caret to the end of the text.
+     * Off by default, which leaves the selection as the field has it.
+     */
+    public void setCursorAtEnd(boolean cursorAtEnd) {
+        this.cursorAtEnd = cursorAtEnd;
+    }
+
+    public boolean isCursorAtEnd() {
+        return cursorAtEnd;
+    }
+
+    /**
      * Stores the listener instead of replacing the forwarding handler; passing null just stops the
      * chained call.
      */
